The row holder for a published fresh cannot be built until its owning PublishFreshItem has a context and an imageWidth, but nothing enforces this. A missing context surfaces later as an unexplained NullPointerException somewhere inside the image strip. A zero or negative imageWidth gives no error at all: the strip just collapses to nothing. An image list with no layout params also crashes with a bare NullPointerException. Building a holder too early should fail at once with a message that names what is missing. A strip without params should still get a usable size.

The constructor binds the annotated views, tags the row view with the holder, and then builds the horizontal image strip. It builds the strip from two fields of the owning item, publishFreshItem.context and publishFreshItem.imageWidth. The header comment already says both must be set before the holder is built, but the code never checks this. It trusts the comment.

Take the ways this goes wrong in order. A null context goes straight into new LinearLayoutManager, new RecyclerDivider and new FreshImageAdapter. None of these complains with a useful message. The most likely result is a NullPointerException inside the divider or the adapter, probably when the adapter first inflates an image cell. The stack trace then points far from the real mistake, which is building the holder before the item was given its context.

imageWidth is worse because it fails silently. Say imageWidth is 0. The adapter is created with width 0, layoutParams.height becomes 0, and the strip is frozen at zero height. The row renders with no images and nothing signals a problem. A negative value lands in layoutParams.height, where it may happen to read as one of the special sizing constants. Any value below 1 is a setup error in this holder, because the strip is meant to be exactly one image tall.

The third gap is imageList.getLayoutParams(). The code dereferences its result right away by assigning layoutParams.height. When the row is inflated into a parent, the params exist. If the view was inflated without a parent, the call returns null and the constructor dies with a bare NullPointerException.

I want the precondition failures caught before anything is touched. That means before ButterKnife.bind and before view.setTag. Today a failure part-way through leaves the row view tagged with a half-built holder. Checking first avoids that. I will put the checks in one small private static method called as the first statement of the constructor. Java allows checks before an assignment to a final field, but the separate method keeps the constructor's flow readable.

The method throws IllegalArgumentException for a null owner or a null row view, because those are bad arguments. It throws IllegalStateException for a null context or a non-positive imageWidth, because those mean the owner is not yet in the state the comment demands. Each message names the field. The imageWidth message also includes the bad value, so "was 0" and "was -1" can be told apart when reading a crash.

I considered clamping imageWidth to some minimum instead of throwing, but I rejected it. The comment's example shows the width sets the strip's pixel height, and any guessed default would hide the real bug. Missing layout params are a different case. They are not a caller mistake in the same sense, and there is an obvious correct value. So for that case I build ViewGroup.LayoutParams with MATCH_PARENT width and imageWidth height, and let the existing assignment and setLayoutParams carry on as before.

Some comments must change to stay true. The comment on ButterKnife.bind says it must run "before anything else", which is no longer literally so. It should now say it must run before any view is touched. The header comment gains a sentence saying the constructor rejects a missing context or non-positive width with an IllegalStateException, since callers can now see that exception. For valid input nothing changes. With context set and imageWidth 218, the checks pass, the strip is configured in the same order, the height stays 218 px, and the strip ends frozen.

Tests should pin down the following. An item with a null context throws IllegalStateException whose message mentions context, and the row view's tag stays unset. imageWidth values of 0 and -5 throw messages ending in "was 0" and "was -5". imageWidth 1 is accepted. A strip view with no layout params ends with params whose height equals imageWidth and whose width is MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Holds the views of one published-fresh row and prepares its horizontal image strip. The
  * constructor binds the annotated fields from the row view and stores itself as the view's tag. It
  * then configures the strip from the owning PublishFreshItem's context and imageWidth, so both
- * must be set before the holder is built.
+ * must be set before the holder is built; the constructor rejects a missing context or a
+ * non-positive imageWidth with an IllegalStateException before touching the view.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
@@ -54,9 +55,10 @@
     
     PublishFreshItem$FreshViewHolder(PublishFreshItem publishFreshItem, View view)
     {
+        checkOwnerReady(publishFreshItem, view);
         item = publishFreshItem;
-        // Must run before anything else: every @BindView field, imageList included, stays null
-        // until this call fills it.
+        // Must run before any view is touched: every @BindView field, imageList included, stays
+        // null until this call fills it.
         ButterKnife.bind(this, view);
         view.setTag(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(publishFreshItem.context);
@@ -70,6 +72,12 @@
         adapter = new FreshImageAdapter(publishFreshItem.context, publishFreshItem.imageWidth);
         imageList.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = imageList.getLayoutParams();
+        if (layoutParams == null)
+        {
+            // A strip inflated without a parent has no params; give it ones that fill the row's
+            // width rather than failing with a bare NullPointerException below.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, publishFreshItem.imageWidth);
+        }
         // The strip is exactly one image width tall; with an imageWidth of 218 the strip is 218 px
         // high.
         layoutParams.height = publishFreshItem.imageWidth;
@@ -78,4 +86,29 @@
         // images and freezes it again afterward.
         imageList.setLayoutFrozen(true);
     }
+    
+    /**
+     * Fails with a message naming what is missing, instead of a NullPointerException deep inside
+     * the strip's setup or a strip silently collapsed to zero height.
+     */
+    private static void checkOwnerReady(PublishFreshItem publishFreshItem, View view)
+    {
+        if (publishFreshItem == null)
+        {
+            throw new IllegalArgumentException("FreshViewHolder needs its owning PublishFreshItem");
+        }
+        if (view == null)
+        {
+            throw new IllegalArgumentException("FreshViewHolder needs a row view to bind");
+        }
+        if (publishFreshItem.context == null)
+        {
+            throw new IllegalStateException("PublishFreshItem.context must be set before a FreshViewHolder is built");
+        }
+        if (publishFreshItem.imageWidth <= 0)
+        {
+            throw new IllegalStateException("PublishFreshItem.imageWidth must be positive before a FreshViewHolder is built, was "
+                    + publishFreshItem.imageWidth);
+        }
+    }
 }
